A clarification card shows only the first question, and at most three of its choices as buttons. When there are more questions, more choices, or a question that accepts several choices, nothing on the card says so, and the user may answer believing they have seen everything. The card should briefly say what is left to the chat. Cards that already cover the whole clarification should read as they do now.

For NotificationKind.NEEDS_ANSWER, the body in cardFor is the text of question, or "Needs your answer" when that text is blank. The buttons come from the choices argument, which takes the first MAX_CHOICES entries of a single-select question and is an empty list for a multiSelect one. Both rules are sensible, because a notification has room for few actions and a button can answer only one choice. The trouble is that the card drops the rest silently. Someone who sees three buttons has no reason to suspect a fourth choice, and someone who sees none on a multi-select question cannot tell why.

I want the body to carry a second line that states what is missing, and only when something is. Raising the button limit is not an option on this platform, and listing every choice in the text could make a long card that still cannot be answered by tapping. A count is short and points to the chat, where the full question is. The wording depends only on how many questions there are, how many choices the current one has, and whether it is multi-select, so a small private helper can take those values plus the language and return null when there is nothing to add. Using MAX_CHOICES in the helper as well keeps the count in line with the buttons if that limit ever changes.

Take a single question "Which branch?" with five choices. Today the body is just "Which branch?" with three buttons. With the note, a second line reads "2 more choices in the chat". If the clarification has three questions and the first is multi-select with choices, today's card shows the question text and no buttons. The new second line reads "Question 1 of 3 · Takes several choices; pick them in the chat". With one single-select question and two choices, the helper returns null, so listOfNotNull leaves one element and the body is exactly the question text, as before.

Some edges need care. Exactly three choices all fit on buttons, so the comparison has to be strictly greater than MAX_CHOICES. One hidden choice needs the singular form in English. A multi-select question gets its own wording even with more than three choices, because "2 more" would wrongly imply that three are on offer. A multi-select question without any choices gets no choice note, since there is nothing to pick. If question is null, the choice count falls back to zero and only the fallback text remains. When the question text is blank but more questions follow, the note still goes under "Needs your answer", where it is just as useful.

The visible difference is the longer text on these particular cards; the buttons and the request and question ids stay as they are. Tests should pin down three versus four choices, a multi-select question, several questions, both notes joined on one line, and the unchanged text of a simple question. Any existing test that compares the full text of a card with such a question probably needs its expectation updated, which still has to be checked.

@@ -181,8 +181,10 @@
         NotificationKind.RECONNECTING -> language.localized("正在重新连接", "Reconnecting")
         NotificationKind.NEEDS_APPROVAL -> approval?.command?.takeIf { it.isNotBlank() }
             ?: language.localized("需要你的批准", "Needs your approval")
-        NotificationKind.NEEDS_ANSWER -> question?.question?.takeIf { it.isNotBlank() }
-            ?: language.localized("需要你的回答", "Needs your answer")
+        NotificationKind.NEEDS_ANSWER -> listOfNotNull(
+            question?.question?.takeIf { it.isNotBlank() } ?: language.localized("需要你的回答", "Needs your answer"),
+            clarifyNote(clarify?.questions?.size ?: 0, question?.choices?.size ?: 0, question?.multiSelect == true, language),
+        ).joinToString("\n")
         NotificationKind.NEEDS_ATTENTION -> language.localized("需要你的关注", "Needs your attention")
         NotificationKind.COMPLETED -> runtime.chat.messages.lastOrNull { it.role == Role.ASSISTANT }?.text
             ?.takeIf { it.isNotBlank() }?.take(MAX_TEXT) ?: language.localized("运行已完成", "Run finished")
@@ -213,12 +215,31 @@
         actionState = state,
         reply = open && kind.terminal,
         approval = open && approval != null,
-        // Buttons answer one choice; a question that takes several is answered in the chat.
+        // Buttons answer one choice; a question that takes several is answered in the chat, and the text says so.
         choices = if (open && question != null && !question.multiSelect) question.choices.take(MAX_CHOICES) else emptyList(),
         requestId = approval?.requestId ?: clarify?.requestId.orEmpty(),
         questionId = question?.qid?.takeIf { it.isNotBlank() },
         serverRequest = approval?.serverRequest ?: clarify?.serverRequest ?: false,
     )
+}
+
+/**
+ * What the card of a clarification leaves to the chat: the questions after the first, and the
+ * [choices] of the first that its buttons don't offer. Null when the card covers all that is asked.
+ */
+private fun clarifyNote(questions: Int, choices: Int, multiSelect: Boolean, language: AppLanguage): String? {
+    val notes = buildList {
+        if (questions > 1) add(language.localized("第 1 个问题，共 $questions 个", "Question 1 of $questions"))
+        if (multiSelect && choices > 0) {
+            add(language.localized("可多选，请在会话中选择", "Takes several choices; pick them in the chat"))
+        }
+        if (!multiSelect && choices > MAX_CHOICES) {
+            val more = choices - MAX_CHOICES
+            val english = if (more == 1) "1 more choice in the chat" else "$more more choices in the chat"
+            add(language.localized("会话中还有 $more 个选项", english))
+        }
+    }
+    return notes.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
 
 /** What turns the posted plan [old] into [new]: cancels first, then changed cards, then the summary. */
